On the dual-network mode screen, the marked option cannot be trusted. A slow answer about the current mode can replace what the user has just picked. A failed change marks whichever option was not requested, so in the guided setup a second Next sends the opposite mode. Outside the guide a failure shows no message, and smart is marked before anything is sent. Wanted: in the guide, the user's pick stays marked until the user changes it. Elsewhere, the mark shows the mode being sent or the device's own mode. Every failure is announced, and no second change starts while one is running.

The screen keeps its whole idea of the mode in the selected flags of two images. Those flags do three jobs: they show what the device is using, they record what the user wants, and in the guided setup they decide what Next sends. Several independent events write to them, namely the two click listeners, the answer to the mode request and the failure branch of the send. Whichever runs last wins, and that is the root of every symptom here.

The first symptom is a race at opening. getcurrentWanMode asks the device for its mode asynchronously and, on success, sets both images without asking whether the user has already tapped. Take the guide with a device that reports 0. The user taps smart, then the answer arrives and single becomes marked. Next reads singleImageView.isSelected(), finds it true and sends single. The user chose smart and the device is told SIGNAL_MODEL.

The second symptom is the failure branch. When the send fails, the code marks the option that was not requested. That is only right if the request was a real switch. Outside the guide, take a device that reports 1 and a user who taps smart again. The request carries 1, it fails, and single is marked although the device never left smart. The branch guesses the previous mode from the requested one instead of remembering it.

In the guide the same flip does more harm, because the marks are input for the next attempt. The user picks smart and presses Next, the send fails, the toast appears and single is now marked. The natural reaction is to press Next again, and that sends single. A retry ought to repeat the choice, so after a failure in the guide I want the choice to stay exactly where it was.

My approach is to separate the facts that the images currently mix. mDeviceMode holds the mode the device last reported or accepted, and starts as MODE_UNKNOWN. mIsModeChosen says whether the marks belong to the user, which is what a late answer has to respect. mIsModeRequestPending says whether a change is on its way. The images become pure output, written only by markMode, except that Next still reads the single image to learn which option is marked.

I considered a smaller fix, remembering the old mark just before sending and putting it back on failure. It does not hold up. If the user taps before the mode has been read, there is no old mark to remember, and if the read then lands during the send, the remembered value is already out of date. Keeping the device's mode in its own field lets the read update it at any time, and the failure path simply uses the best knowledge at that moment.

With the new code the first example comes out right. The tap on smart sets mIsModeChosen and marks smart. The answer 0 sets mDeviceMode to SIGNAL_MODEL but leaves the marks alone, so Next sends 1. In the second example mDeviceMode is 1 when the send fails, so smart is marked again, which is the truth. In the guide retry the marks are untouched by the failure, so the second Next sends 1 once more.

Outside the guide there is another false mark. The smart listener selects smart first and only then calls goToSetMonthTraffic, which may put a dialog in front of the user before anything is sent. If that dialog goes away without a confirmation, smart stays marked for a device that is still on single. I therefore mark at the tap only in the guide, where the mark is a pending answer. Elsewhere setCurrentWanMode marks the mode at the moment it sends it, so an abandoned dialog leaves the device's mode showing.

Overlapping sends need handling too. Today nothing stops a tap on single followed quickly by a tap on smart, and the two answers may come back in either order. While a change is pending I disable both options and Next, and chooseMode and setCurrentWanMode also check the flag. The flag is not redundant: a click already queued when the views are disabled may still be delivered. The lock is released as the first thing in the callback, before success or failure is considered, so returning from the completion screen finds a usable page.

That lock relies on the callback always being called, including on a timeout. The failure branch accepts a null entity, so that is probably how a lost connection is reported, but it should be checked against the request layer. If an answer never came, the options would stay disabled, though the lock does not touch the back handling. It is also worth looking at the option images while they are disabled, since their drawables may define a separate look for that state.

The unknown mode is the awkward edge. If the read failed or is still running and a standalone change fails, there is nothing truthful to mark, so markMode with MODE_UNKNOWN clears both options. I prefer that to a guess. The failure also clears mIsModeChosen, so a read that arrives afterwards can still fill in the mark. A successful answer of an unexpected type continues to count as single, and any reported value other than 0 continues to count as smart.

Failures outside the guide are silent today, because the toast sits behind mIsGuideConfig. The flipped mark was the only hint. Once the mark returns to the device's real mode, re-sending the current mode and failing would look like nothing happened at all, so the message has to appear in both cases. The existing IDS_common_setting_failed text fits without any new resource.

What goes to the device does not change: the last model read is still reused, or a fresh one is created, and the dual mode and config way carry the same values as before. Success still leads to the completion screen in the guide and to RESULT_CODE plus finish elsewhere. Two other places in the program start this activity by class, one of them for the guided setup, and nothing they pass or receive is affected. Next with no option marked still sends smart; the difference is that smart is then also marked.

A test should drive the callbacks by hand through a fake request object. It should pin down that a read answering 0 after a guide tap on smart leaves smart marked and that Next sends 1. It should check that a guide failure keeps the choice, and that a standalone failure marks the device's mode, or nothing if that is unknown, and shows the message. It should also check that a second tap during a send produces no second request, and that the options work again once the answer arrives.

@@ -6,7 +6,8 @@
  * traffic fields. Choosing smart mode checks cached capability and start-date entities and may
  * send the user through a dialog or the statistics settings screen before setCurrentWanMode
  * commits. On success, guide mode moves to the completion screen; otherwise the activity returns
- * RESULT_CODE and finishes.
+ * RESULT_CODE and finishes. The options are locked while a change is being sent. If it fails, guide
+ * mode keeps the user's choice marked, and a standalone setting marks the device's own mode again.
  */
 package com.huawei.smarthome.hilink.activity;
 
@@ -59,6 +60,10 @@
      * Value sent as the dual WAN mode when smart dual-network mode is chosen.
      */
     private static final int SMART_MODEL = 1;
+    /**
+     * Stands for a device mode that has not been read yet. It is never sent to the device.
+     */
+    private static final int MODE_UNKNOWN = -1;
 
     /**
      * Config-way value sent with the mode when the change comes from the guided setup;
@@ -98,6 +103,20 @@
     private boolean mIsSupportWlanModeSetting;
     private boolean mIsGuideConfig;
     private DoubleNetFeatureSwitchModel mDoubleNetModel;
+    /**
+     * Mode the device last reported or accepted: SIGNAL_MODEL, SMART_MODEL, or MODE_UNKNOWN until
+     * the first answer arrives.
+     */
+    private int mDeviceMode = MODE_UNKNOWN;
+    /**
+     * True while the marks show the user's choice; a late answer from the device must not replace
+     * them then.
+     */
+    private boolean mIsModeChosen;
+    /**
+     * True from sending a mode change until its response arrives.
+     */
+    private boolean mIsModeRequestPending;
     private HiLinkRequestApi mEntity;
     /**
      * Filled asynchronously by getMonitoringMonthStatistics; it stays 0.0 if the dialog opens
@@ -173,34 +192,51 @@
         }
     }
 
-    /**
-     * Marks single mode at once. In guide mode the choice waits for Next; otherwise it is sent to
-     * the device immediately.
-     */
     private View.OnClickListener mSingleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            singleImageView.setSelected(true);
-            smartImageView.setSelected(false);
-            if (mIsGuideConfig) {
-                return;
-            }
-            setCurrentWanMode(true);
+            chooseMode(SIGNAL_MODEL);
         }
     };
 
-    /**
-     * Marks smart mode and then runs the monthly traffic checks. The selection already shows smart
-     * even if the user later opens the statistics screen.
-     */
     private View.OnClickListener mSmartClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            singleImageView.setSelected(false);
-            smartImageView.setSelected(true);
+            chooseMode(SMART_MODEL);
+        }
+    };
+
+    /**
+     * Handles a tap on one of the options. In guide mode the choice is marked at once and waits for
+     * Next. Otherwise the mark moves only when the mode is sent, so leaving the traffic dialog
+     * without confirming keeps the device's mode marked. Smart mode always runs the monthly
+     * traffic checks first.
+     *
+     * @param mode SIGNAL_MODEL or SMART_MODEL
+     */
+    private void chooseMode(int mode) {
+        // A click queued before the options were disabled can still get here.
+        if (mIsModeRequestPending) {
+            return;
+        }
+        if (mIsGuideConfig) {
+            mIsModeChosen = true;
+            markMode(mode);
+        }
+        if (mode == SMART_MODEL) {
             goToSetMonthTraffic();
-        }
-    };
+        } else if (!mIsGuideConfig) {
+            setCurrentWanMode(mode);
+        }
+    }
+
+    /**
+     * Marks the option that belongs to the mode. MODE_UNKNOWN leaves both options unmarked.
+     */
+    private void markMode(int mode) {
+        singleImageView.setSelected(mode == SIGNAL_MODEL);
+        smartImageView.setSelected(mode == SMART_MODEL);
+    }
 
     /**
      * Decides how smart mode is reached. If monthly monitoring is unsupported or not cached,
@@ -220,7 +256,7 @@
                 ? (MonitoringStartDateResponseEntityModel) baseEntity : null;
         if (!isSupportMonth(globalModuleSwitchModel)) {
             if (!mIsGuideConfig) {
-                setCurrentWanMode(false);
+                setCurrentWanMode(SMART_MODEL);
             }
             return;
         }
@@ -323,7 +359,7 @@
                     dialogInterface.dismiss();
                 }
                 if (!mIsGuideConfig) {
-                    setCurrentWanMode(false);
+                    setCurrentWanMode(SMART_MODEL);
                 }
             } catch (IllegalArgumentException argumentException) {
                 FileLogger.writeLog(Log.WARN, TAG,
@@ -378,7 +414,7 @@
         if (mIsGuideConfig) {
             return;
         }
-        setCurrentWanMode(false);
+        setCurrentWanMode(SMART_MODEL);
     }
 
     /**
@@ -436,9 +472,9 @@
                 // smart.
                 if (mIsGuideConfig) {
                     if (singleImageView != null && singleImageView.isSelected()) {
-                        setCurrentWanMode(true);
+                        setCurrentWanMode(SIGNAL_MODEL);
                     } else {
-                        setCurrentWanMode(false);
+                        setCurrentWanMode(SMART_MODEL);
                     }
                 } else {
                     jumpGuideCompleteActivity();
@@ -471,42 +507,50 @@
     }
 
     /**
-     * Marks the device's current mode and keeps the model so setCurrentWanMode can reuse its other
-     * fields. On error or a null response the selection is left unchanged. A successful response
-     * of another type, or mode SIGNAL_MODEL, marks single.
+     * Remembers the device's current mode and keeps the model so setCurrentWanMode can reuse its
+     * other fields. The mode is marked only if the user has not chosen one in the meantime. On
+     * error or a null response nothing changes. A successful response of another type, or mode
+     * SIGNAL_MODEL, counts as single.
      */
     private void getcurrentWanMode() {
         mEntity.getDoubleNetFeatureSwitch(new ResponseCallback4() {
             @Override
             public void onResponse(BaseEntityModel baseEntityModel) {
-                if (baseEntityModel != null && baseEntityModel.errorCode == 0) {
-                    if (baseEntityModel instanceof DoubleNetFeatureSwitchModel) {
-                        mDoubleNetModel = (DoubleNetFeatureSwitchModel) baseEntityModel;
-                        if (mDoubleNetModel.getDualWanMode() != SIGNAL_MODEL) {
-                            singleImageView.setSelected(false);
-                            smartImageView.setSelected(true);
-                            return;
-                        }
+                if (baseEntityModel == null || baseEntityModel.errorCode != 0) {
+                    return;
+                }
+                int mode = SIGNAL_MODEL;
+                if (baseEntityModel instanceof DoubleNetFeatureSwitchModel) {
+                    mDoubleNetModel = (DoubleNetFeatureSwitchModel) baseEntityModel;
+                    if (mDoubleNetModel.getDualWanMode() != SIGNAL_MODEL) {
+                        mode = SMART_MODEL;
                     }
-                    singleImageView.setSelected(true);
-                    smartImageView.setSelected(false);
+                }
+                mDeviceMode = mode;
+                if (!mIsModeChosen) {
+                    markMode(mode);
                 }
             }
         });
     }
 
     /**
-     * Builds the model from the last one read, or a new one if none has arrived yet, sets the mode
-     * and config way, and sends it through deleteDoubleNetFeatureSwitch.
-     */
-    private void setCurrentWanMode(final boolean isSingle) {
+     * Marks the mode, locks the options and sends the mode through deleteDoubleNetFeatureSwitch.
+     * The model is the last one read, or a new one if none has arrived yet. Does nothing while an
+     * earlier change is still being sent.
+     *
+     * @param mode SIGNAL_MODEL or SMART_MODEL
+     */
+    private void setCurrentWanMode(final int mode) {
+        if (mIsModeRequestPending) {
+            return;
+        }
+        mIsModeChosen = true;
+        markMode(mode);
+        setModeRequestPending(true);
         DoubleNetFeatureSwitchModel model =
             mDoubleNetModel != null ? mDoubleNetModel : new DoubleNetFeatureSwitchModel();
-        if (isSingle) {
-            model.setDualWanMode(SIGNAL_MODEL);
-        } else {
-            model.setDualWanMode(SMART_MODEL);
-        }
+        model.setDualWanMode(mode);
         if (mIsGuideConfig) {
             model.setModeConfigWay(APP_GUIDE_SET_MODE);
         } else {
@@ -515,34 +559,59 @@
         mEntity.deleteDoubleNetFeatureSwitch(model, new ResponseCallback4() {
             @Override
             public void onResponse(BaseEntityModel baseEntityModel) {
-                // On failure the marks are flipped to the option that was not requested, for
-                // example back to smart after a failed switch to single. Only guide mode also
-                // shows a toast.
+                // Unlocked on every outcome, because in guide mode the user can come back here
+                // from the completion screen.
+                setModeRequestPending(false);
                 if (baseEntityModel == null || baseEntityModel.errorCode != 0) {
-                    if (isSingle) {
-                        singleImageView.setSelected(false);
-                        smartImageView.setSelected(true);
-                    } else {
-                        singleImageView.setSelected(true);
-                        smartImageView.setSelected(false);
-                    }
-                    if (mIsGuideConfig) {
-                        ToastUtil.showLongToast(MbbDoubleNetModeSettingActivity.this, R.string.IDS_common_setting_failed);
-                    }
+                    handleModeRejected();
                 } else {
-                    FileLogger.writeLog(Log.INFO, TAG,
-                        FileLogger.joinArgs("mIsGuideConfig", mIsGuideConfig));
-                    // In guide mode success continues to the completion screen. Otherwise the
-                    // caller receives RESULT_CODE and this screen closes.
-                    if (mIsGuideConfig) {
-                        jumpGuideCompleteActivity();
-                    } else {
-                        setResult(RESULT_CODE);
-                        finish();
-                    }
+                    handleModeAccepted(mode);
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks both options and the Next button around a mode change.
+     */
+    private void setModeRequestPending(boolean isPending) {
+        mIsModeRequestPending = isPending;
+        mSingleLayout.setEnabled(!isPending);
+        singleImageView.setEnabled(!isPending);
+        mSmartLayout.setEnabled(!isPending);
+        smartImageView.setEnabled(!isPending);
+        mNextButton.setEnabled(!isPending);
+    }
+
+    /**
+     * In guide mode success continues to the completion screen. Otherwise the caller receives
+     * RESULT_CODE and this screen closes.
+     */
+    private void handleModeAccepted(int mode) {
+        mDeviceMode = mode;
+        FileLogger.writeLog(Log.INFO, TAG,
+            FileLogger.joinArgs("mIsGuideConfig", mIsGuideConfig));
+        if (mIsGuideConfig) {
+            jumpGuideCompleteActivity();
+        } else {
+            setResult(RESULT_CODE);
+            finish();
+        }
+    }
+
+    /**
+     * Tells the user that the change failed. In guide mode the choice stays marked, so Next tries
+     * the same mode again. Otherwise the device's own mode is marked, or nothing if it is not
+     * known yet.
+     */
+    private void handleModeRejected() {
+        ToastUtil.showLongToast(this, R.string.IDS_common_setting_failed);
+        if (mIsGuideConfig) {
+            return;
+        }
+        // The marks no longer show a choice, so an answer that is still on its way may set them.
+        mIsModeChosen = false;
+        markMode(mDeviceMode);
     }
 
     @Override
